The upload second step screen opens the text editor from three separate places, each spelling out the same route, extras and request code. The bare numbers 5000, 0, 1 and 3 tie those launches to the code that reads the editor's result, and only comments say what they mean. A change to one launch can easily miss the others or the result handling, and the typed text would then silently be lost. Describe the editor launch once and give those numbers readable meanings in one place. What the user sees and what the editor receives and returns must stay the same.

The click handler launches the text editor three times: once for the collection name and twice for the collection description, depending on whether artsType equals WorkType.LONG_DESCRIPTION. All three chains build the route "/module_upload/EditTextActivity", put an int under "textType", put the field's current text under "text", and navigate with request code 5000. The two description chains differ in a single digit, 3 against 1, which is hard to spot among eight nearly identical lines.

The other half of the exchange sits in onActivityResult. It accepts a result only when both resultCode and requestCode are 5000, then reads "textType" to decide which field gets the text: 0 goes to tvCollectionName, 1 or 3 to tvCollectionDescription, and anything else is ignored. So the launches and the result handling share four numbers that have to agree, and nothing but comments connects them. If someone changes the request code in one launch, the condition fails and the typed text disappears without an error.

I want one private method that owns the launch, taking the text type and the text to start from. Those are the only two things that vary between the three chains. The route, the extra keys and the request code belong inside it, so they appear once. The click branches then state only what is particular to them: which field supplies the text and which type applies.

For the numbers I add private constants: TEXT_EDITOR_CODE for 5000, and three text types for the name, the description and the long description. One constant for both sides of the result check is right, because the present comment says 5000 is both the request code and the editor's result code. Two constants with the same value would suggest the codes can drift apart freely. The values themselves have to stay, since the editor probably compares against the same literals on its own side, and I am not touching that side.

I consider passing the text view itself to the method rather than a string. It would shorten the calls a little, but it needs another import and ties the launch to a widget type for no real gain. The branches already call getText().toString() on the bound views, so handing over that string keeps the method simple. I also leave out an enum for the text types: the value travels as an int extra in both directions, so an enum would only add conversions at each end.

In the description branch the if and else collapse into choosing a type and then making one call. Take a work whose artsType equals WorkType.LONG_DESCRIPTION and whose description reads "blue vase". Today the first chain sends textType 3 and text "blue vase" with request code 5000. Afterwards the conditional yields TEXT_TYPE_LONG_DESCRIPTION, which is 3, and the method sends the same pair with the same code. For any other artsType both forms send 1.

On the way back, a result with both codes at 5000, textType 3 and text "red vase" sets tvCollectionDescription to "red vase" today, and it does so afterwards because the named types carry the same values. With textType 2, neither condition matches in either form and both fields keep their text. If the editor closes with a result code of 0, the outer check fails before any extras are read, exactly as now.

One edge case deserves care: extras.getInt("textType") gives 0 when the key is absent, and 0 is the name type. A result that carries text but no type therefore lands in the name field. That is arguably loose, but it is the present behaviour and this is purely a tidy-up, so I keep the same read and the same order of comparisons. The guard against a missing intent or missing extras stays as it is too.

Several comments mention the raw numbers, so they need to follow. The note about 5000 moves to its constant, the one describing which type fills which field speaks of the name type and the description types, and the remark about opening pre-filled moves to the new method, where it holds for every launch. The remark in the description branch still has to say that both kinds of description end up in tvCollectionDescription, because that explains why two types map to one view.

Nothing changes for code that starts this screen: the first step launches it with an explicit intent, and everything I add is private. A test worth having would tap the name and then the description for an ordinary and a long-description work, and check the route, the extras and request code 5000 each time. A second one would feed onActivityResult the types 0, 1, 2 and 3 and pin down which field changes, including that 2 changes neither.

@@ -53,6 +53,18 @@
 
 import binding.BR;
 public class UploadSecondStepActivity extends BaseActivity<ActivityUploadSecondStepBinding, UploadViewModel> implements ClickHandler {
+
+    /**
+     * Used both as the request code for the text editor and as the result code it answers with.
+     */
+    private static final int TEXT_EDITOR_CODE = 5000;
+
+    /**
+     * Values of the "textType" extra, which goes to the text editor and comes back with its result.
+     */
+    private static final int TEXT_TYPE_NAME = 0;
+    private static final int TEXT_TYPE_DESCRIPTION = 1;
+    private static final int TEXT_TYPE_LONG_DESCRIPTION = 3;
 
     public String imagePath = "";
     /**
@@ -258,17 +270,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 5000 is both the request code used for the text editor and its result code
-        if (resultCode == 5000 && requestCode == 5000) {
-            // A missing result intent or missing extras leave both fields unchanged. textType 0
-            // fills tvCollectionName, 1 and 3 fill tvCollectionDescription, and any other value is ignored.
+        if (resultCode == TEXT_EDITOR_CODE && requestCode == TEXT_EDITOR_CODE) {
+            // A missing result intent or missing extras leave both fields unchanged. The name type fills
+            // tvCollectionName, both description types fill tvCollectionDescription, and any other value is ignored.
             if (data != null && data.getExtras() != null) {
                 Bundle extras = data.getExtras();
                 String text = extras.getString("text");
                 int textType = extras.getInt("textType");
-                if (textType == 0) {
+                if (textType == TEXT_TYPE_NAME) {
                     binding.tvCollectionName.setText(text);
-                } else if (textType == 1 || textType == 3) {
+                } else if (textType == TEXT_TYPE_DESCRIPTION || textType == TEXT_TYPE_LONG_DESCRIPTION) {
                     binding.tvCollectionDescription.setText(text);
                 }
             }
@@ -309,27 +320,13 @@
             }
 
         } else if (id == com.dev.module_upload.R.id.tv_collectionName) {
-            // The editor opens pre-filled with the current text. Request code 5000 matches the
-            // check in onActivityResult, which writes textType 0 results back into
-            // tvCollectionName.
-            ARouter.getInstance().build("/module_upload/EditTextActivity")
-                    .withInt("textType", 0)
-                    .withString("text", binding.tvCollectionName.getText().toString())
-                    .navigation(this, 5000);
+            openTextEditor(TEXT_TYPE_NAME, binding.tvCollectionName.getText().toString());
         } else if (id == com.dev.module_upload.R.id.tv_collectionDescription) {
-            // Long-description works open the editor with textType 3, all others with 1. Both
-            // results land in tvCollectionDescription.
-            if (artsType == WorkType.LONG_DESCRIPTION) {
-                ARouter.getInstance().build("/module_upload/EditTextActivity")
-                        .withInt("textType", 3)
-                        .withString("text", binding.tvCollectionDescription.getText().toString())
-                        .navigation(this, 5000);
-            } else {
-                ARouter.getInstance().build("/module_upload/EditTextActivity")
-                        .withInt("textType", 1)
-                        .withString("text", binding.tvCollectionDescription.getText().toString())
-                        .navigation(this, 5000);
-            }
+            // Long-description works have their own text type. Both results land in
+            // tvCollectionDescription.
+            int textType = artsType == WorkType.LONG_DESCRIPTION
+                    ? TEXT_TYPE_LONG_DESCRIPTION : TEXT_TYPE_DESCRIPTION;
+            openTextEditor(textType, binding.tvCollectionDescription.getText().toString());
 
         } else if (id == com.dev.module_upload.R.id.cl_author) {
             // No result is read from this launch; the author text changes only through the
@@ -358,6 +355,17 @@
     }
 
     /**
+     * Opens the text editor pre-filled with the current text. The result arrives in
+     * onActivityResult, where the text type decides which field is filled.
+     */
+    private void openTextEditor(int textType, String currentText) {
+        ARouter.getInstance().build("/module_upload/EditTextActivity")
+                .withInt("textType", textType)
+                .withString("text", currentText)
+                .navigation(this, TEXT_EDITOR_CODE);
+    }
+
+    /**
      * Field values are read when this runs, which after an upload is when the upload result
      * arrives, not when the user tapped.
      */
